When binding this settings screen fails, the errors say too little. A view that exists under the right ID but has the wrong class gives a bare cast failure that does not name the ID. A layout whose root is not a LinearLayout fails the same way. Asking to attach without a parent gives an NPE with no message. If an ID cannot be turned into a name, that lookup failure hides the real missing-view error. Each failure should say which ID or layout is wrong, what class was found and what is required. Exception types stay as they are.

Today `bind` resolves each child with the generic `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ToggleButton btnPrintLabel` or `CheckBox cbLabel`. The null checks after each lookup handle a missing view well. They feed the labelled `missingId` block, and the error names the first absent ID. A view that is present but of another class never reaches those checks. The implicit cast at the assignment throws a ClassCastException first. Its message comes from the runtime and names two classes. It says nothing about which ID in which layout is at fault, so someone editing the layout XML has to work backwards from a stack trace.

The root has the same gap. The `(LinearLayout) rootView` cast in the final `return` throws a plain ClassCastException when the layout's outer element changes. The comment above it admits this, but the message still names no layout. The activity that uses this binding extends `BaseViewBindingActivity` with this class as its type argument. The base class probably calls `inflate` or `bind`, so any of these failures shows up as a crash on screen creation with little to go on.

Two smaller weaknesses sit at the edges. In `inflate`, passing `attachToParent` as true with a null `parent` inflates the whole tree and then dies on `parent.addView(root)` with a message-less NullPointerException. The comment there notes the requirement but nothing enforces it. At the end of `bind`, `rootView.getResources().getResourceName(id)` can itself throw `Resources.NotFoundException` when the ID does not resolve to a name. In that case the caller sees a resource lookup error instead of the missing-view report.

I want every one of these to carry a message that names the ID or layout, the class found and the class required. I do not want to change which exception types escape. Callers that catch ClassCastException or NullPointerException today must still catch them. So a wrong child class stays a ClassCastException, a wrong root stays a ClassCastException, the missing parent stays a NullPointerException, and a missing view stays the NullPointerException with the same "Missing required view with ID: " prefix.

For the children I add a small private helper that takes the root, the ID and the required `Class`. It calls `findViewById`. If the result is null or `type.isInstance` accepts it, it returns `type.cast(found)`, and `Class.cast` passes null through unchanged. Otherwise it throws a ClassCastException naming the ID, the actual class name and the required class name. The labelled block keeps its shape. Each `id = ...` assignment and each `if (x == null) break missingId;` stays exactly where it is, so the first-missing-ID rule and the example in the comment still hold. The `view` field is declared as plain `View` and any view passes, so its lookup stays as it is, as the field's own comment intends.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow with context. That could only tell which lookup failed by reading `id`, which is reassigned before each lookup, and a catch around everything is harder to reason about. The other is to turn the wrong-class case into an IllegalStateException, which reads better. But it changes the escaping type for no gain, so I keep ClassCastException.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call and throw a ClassCastException. It names the layout, the root's actual class and `LinearLayout.class.getName()`. The check stays after all child lookups, where the cast was, so a layout with both a wrong root and a missing child still reports the missing child first, as today. The comment above the return currently says a wrong root throws ClassCastException "instead of the missing-view error". That stays true, and I reword it to say the check now explains itself.

For ID naming I add a second helper, used by both the type error and the missing-view error. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view path then always ends in the intended NullPointerException, even for an ID without a name.

In `inflate` I move the parent check ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says that attaching needs a parent. That fails before any layout work is done. The normal path is untouched: inflate with `false`, then `addView` when attaching, then `bind`. I rewrite the comment there so it no longer leans on `addView` to enforce the rule.

The class comment at the top says `bind` throws "a NullPointerException naming the first missing ID". That is still true but no longer the whole story. I extend it to mention the ClassCastException for a child or root of the wrong class, so it does not mislead.

Two examples. Suppose the layout declares `cb_label` as a Switch. Today `bind` gets as far as the `cbLabel` assignment and throws a ClassCastException that says a Switch cannot be cast to a CheckBox, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of `cb_label`, then " is a android.widget.Switch, but android.widget.CheckBox is required". Now suppose every child is present but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails with only the class names. With the new lines the message reads "Root view of layout location_activity_delivery_supplementary_inspection_setting is a android.widget.FrameLayout, but android.widget.LinearLayout is required". Calling `inflate(inflater, null, true)` today inflates the tree and then throws an NPE with no message. Afterwards it throws an NPE saying a parent is required to attach, before inflating.

A test should pin down several things. A correct layout still binds and every field gets the same instance as before. A missing `cb_label` with a missing `view` still reports only `cb_label`, with the unchanged prefix. A wrong child class throws ClassCastException whose message contains both class names and the ID. A wrong root throws ClassCastException naming the layout. An unknown ID reaching the missing-view path yields the hex fallback inside a NullPointerException. Attaching with a null parent throws NullPointerException without touching the inflater.

@@ -3,11 +3,13 @@
  * typed fields. These are a ToggleButton, a CheckBox, a LinearLayout, two TextViews and a plain
  * View with ID view, under a LinearLayout root. inflate produces the tree and passes it to bind.
  * bind resolves the six children by ID in declaration order and constructs the holder only when
- * all are found; otherwise it throws a NullPointerException naming the first missing ID. Every
- * field is final and set only by the private constructor.
+ * all are found; otherwise it throws a NullPointerException naming the first missing ID. A child
+ * or root of the wrong class raises a ClassCastException naming the ID or layout together with
+ * the found and required classes. Every field is final and set only by the private constructor.
  */
 package jky.df.pda.goodslocation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,13 @@
   @NonNull
   public static LocationActivityDeliverySupplementaryInspectionSettingBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach location_activity_delivery_supplementary_inspection_setting: parent is null");
+    }
     // false stops the inflater from attaching the root. The flag passed in is applied by addView
-    // below, which requires a non-null parent when it is true.
+    // below.
     View root = inflater.inflate(R.layout.location_activity_delivery_supplementary_inspection_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,31 +103,31 @@
     // lookup returns null, and the block breaks, so only cb_label is reported.
     missingId: {
       id = R.id.btn_print_label;
-      ToggleButton btnPrintLabel = rootView.findViewById(id);
+      ToggleButton btnPrintLabel = findTyped(rootView, id, ToggleButton.class);
       if (btnPrintLabel == null) {
         break missingId;
       }
 
       id = R.id.cb_label;
-      CheckBox cbLabel = rootView.findViewById(id);
+      CheckBox cbLabel = findTyped(rootView, id, CheckBox.class);
       if (cbLabel == null) {
         break missingId;
       }
 
       id = R.id.layout_print_label;
-      LinearLayout layoutPrintLabel = rootView.findViewById(id);
+      LinearLayout layoutPrintLabel = findTyped(rootView, id, LinearLayout.class);
       if (layoutPrintLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_printing_label_rules;
-      TextView tvPrintingLabelRules = rootView.findViewById(id);
+      TextView tvPrintingLabelRules = findTyped(rootView, id, TextView.class);
       if (tvPrintingLabelRules == null) {
         break missingId;
       }
 
       id = R.id.tv_printing_label_time;
-      TextView tvPrintingLabelTime = rootView.findViewById(id);
+      TextView tvPrintingLabelTime = findTyped(rootView, id, TextView.class);
       if (tvPrintingLabelTime == null) {
         break missingId;
       }
@@ -131,13 +138,44 @@
         break missingId;
       }
 
-      // The root cast must match the layout's outer element; a root of another class throws
-      // ClassCastException instead of the missing-view error.
+      // The root must match the layout's outer element; a root of another class throws
+      // ClassCastException naming the layout and both classes, instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout location_activity_delivery_supplementary_inspection_setting is a "
+                + rootView.getClass().getName() + ", but " + LinearLayout.class.getName()
+                + " is required");
+      }
       return new LocationActivityDeliverySupplementaryInspectionSettingBinding(
           (LinearLayout) rootView, btnPrintLabel, cbLabel, layoutPrintLabel, tvPrintingLabelRules,
           tvPrintingLabelTime, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID. Returns null when it is absent, and throws a
+   * ClassCastException naming the ID and both classes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /** Names the ID for error messages, falling back to its hex value if it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
